Simplify how a group is bound and toggled in the follow result list. Today the bind method looks up the same group again for each thing it shows, spells out the expanded and collapsed states as two parallel branches, and flips the flag with an if/else that then stores the group back into the slot it came from. There is also a payload bind overload that only forwards. Showing a group and toggling it should each be stated once. Titles, nested rows, arrow rotation, visibility and tap behaviour must stay as they are; only the pointless store goes away.

The bind method does three jobs in one body: it fills the views from a group, it installs the header's click listener, and inside that listener it changes the model. Each job reaches for followDetailList.get(position) by itself, so the expression appears five times across the lines I want to touch. Nothing is wrong on screen, but a reader has to check that all five lookups mean the same group before trusting any change here.

The listener is the most roundabout part. It fetches the group into followDetailInfo, fetches it again to test isExpanded, assigns false in one branch and true in the other, and then calls set with the same object at the same position. The comment there already admits that the set only keeps the list slot and that notifyItemChanged does the work. An if/else that assigns the opposite of what it tested is simply a negation, and the write-back can go.

The expanded state has the same shape of repetition. Both branches set the arrow's rotation and the nested list's visibility, with 180 and VISIBLE on one side and 0 and GONE on the other. If someone adds a third view that depends on the state, they must remember both branches, and because rows are recycled a forgotten branch would show up as a stale look on a reused holder. One line per view, each choosing its value from the flag, makes that slip much harder.

I want the view work to live in the holder, since the holder already owns recyvPic, standardTv and arrowIcon. A bindGroup method taking a FollowDetails can set the nested adapter, the title, the rotation and the visibility in the order they happen now. The bind method then looks the group up once and hands it over. A local variable in the bind method would also cut the lookups, but it would leave view details and click handling interleaved, which is the larger part of the awkwardness.

The toggle belongs in the adapter and not in the holder, because it needs the list and notifyItemChanged. I put it in a private toggleExpanded that takes a position. It deliberately reads the group from the list when the tap happens, as the listener does now. Capturing the group at bind time would be shorter still, but the list is shared through an accessor that returns the same instance, so an outside caller could probably replace an element without a rebind, and the tap would then flip an object that is no longer in the list.

The overload with payloads forwards straight to the two-argument bind and ignores its third argument. RecyclerView.Adapter's own implementation of that method does exactly the same, so inheriting it gives the same result for any payload list, empty or not. Anyone calling the three-argument form still compiles against the inherited method.

Take a group at position 2 whose isExpanded is false. Under the present lines, binding gives rotation 0 and GONE; a tap goes to the else branch, sets the flag to true, stores the same object at index 2 and notifies position 2, and the rebind gives rotation 180 and VISIBLE. Under the new lines, binding picks 0 and GONE from the flag, the tap negates false to true and notifies position 2, and the rebind picks 180 and VISIBLE. A second tap returns to 0 and GONE in both versions.

Dropping the set has one theoretical consequence. A list that refuses set would throw on a tap today, after the flag has already changed, and would work afterwards. With an ordinary mutable list the call replaces an element with itself, so nothing differs. I see no reason to preserve it, and the comment explaining it goes too, keeping only the useful half about notifyItemChanged rebinding the item.

Some things must not drift. A new FollowResultItemAdapter is still built on every bind, because that is what keeps the nested rows in step with the model, and its comment moves along with it. The remark that the arrow convention is the opposite of AddFollowAdapter's also moves next to the rotation line, as somebody might otherwise be tempted to align the two. The listener keeps using the position it was bound with; switching to a position looked up from the holder would be a separate behavioural question.

A test should pin down the pairs rather than the structure: a collapsed group binds to rotation 0 and GONE, an expanded one to 180 and VISIBLE, and a holder bound first to an expanded group and then to a collapsed one ends up fully collapsed. A click on line_standard should flip isExpanded on the very object held in the list, leave that object at its index, and notify exactly that position. Binding with a non-empty payload list should give the same views as binding without one.

@@ -46,11 +46,20 @@
             arrowIcon = view.findViewById(R.id.id_arrows_icon);
             line_standard = (LinearLayout) view.findViewById(R.id.line_standard);
         }
-    }
 
-    @Override
-    public void onBindViewHolder(FollowResultHolder holder, int position, List<Object> payloads) {
-        onBindViewHolder(holder, position);
+        /**
+         * Shows one group: its nested rows, its title and whether those rows are expanded.
+         */
+        void bindGroup(FollowDetails group) {
+            // A new item adapter is built on every bind, so the nested rows always reflect the
+            // current model.
+            recyvPic.setAdapter(new FollowResultItemAdapter(context, group.followDetailInfoList));
+            standardTv.setText(group.title);
+            // Expanded rotates the arrow 180° and collapsed leaves it at 0°, the opposite of
+            // AddFollowAdapter's convention.
+            arrowIcon.setRotation(group.isExpanded ? 180 : 0);
+            recyvPic.setVisibility(group.isExpanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -60,35 +69,23 @@
 
     @Override
     public void onBindViewHolder(FollowResultHolder holder, final int position) {
-        // A new item adapter is built on every bind, so the nested rows always reflect the current
-        // model.
-        FollowResultItemAdapter addFollowItemAdapter = new FollowResultItemAdapter(context, followDetailList.get(position).followDetailInfoList);
-        holder.recyvPic.setAdapter(addFollowItemAdapter);
-        holder.standardTv.setText(followDetailList.get(position).title);
+        holder.bindGroup(followDetailList.get(position));
         holder.line_standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FollowDetails followDetailInfo = followDetailList.get(position);
-                if (followDetailList.get(position).isExpanded) {
-                    followDetailInfo.isExpanded = false;
-                } else {
-                    followDetailInfo.isExpanded = true;
-                }
-                // Writing back the same object only keeps the list slot; notifyItemChanged is what
-                // rebinds the item and applies the new visibility.
-                followDetailList.set(position, followDetailInfo);
-                notifyItemChanged(position);
+                toggleExpanded(position);
             }
         });
-        // Expanded rotates the arrow 180° and collapsed leaves it at 0°, the opposite of
-        // AddFollowAdapter's convention.
-        if (followDetailList.get(position).isExpanded) {
-            holder.arrowIcon.setRotation(180);
-            holder.recyvPic.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowIcon.setRotation(0);
-            holder.recyvPic.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Flips one group's isExpanded flag in the shared list. notifyItemChanged is what rebinds the
+     * item and applies the new visibility.
+     */
+    private void toggleExpanded(int position) {
+        FollowDetails group = followDetailList.get(position);
+        group.isExpanded = !group.isExpanded;
+        notifyItemChanged(position);
     }
 
     /**
